The error and information dialogs of the operation chooser each carry their own copy of the rule that shows the raw key when a text is missing. Keep that rule in one place, so the dialogs cannot drift apart. What users see must not change.

Both showErrorDialog and showInformationDialog begin with the same steps. They fetch the bundle, look up mnemotechnicErrorCode, compare the result with "???", and fall back to the key itself on a match. Only after that do they differ, in whether they call AMessageDialog.showError or AMessageDialog.showInformation. The comment on the information variant even has to say that it uses the same lookup and fallback as the other. Nothing enforces this, so anyone who changes the missing-text rule in one method can easily forget the other.

I move the lookup and the fallback into one private method, resolveMessage, which takes the bundle and the key. The other option is to merge both dialogs into a single method with a flag for the kind. That would put a bare boolean at every call and hide which dialog opens, while the two current names say it plainly. I also leave the title lookup where it is: it is a single getString call with no fallback, so it holds no rule that could diverge. Passing the bundle in means each dialog still fetches it once and uses it for both message and title, with the message still looked up first.

Take a key SOME.KEY.ERR that the bundle lacks, so getString returns "???". Today either dialog replaces that with SOME.KEY.ERR and shows it; with the shared method the result is again SOME.KEY.ERR. If the bundle returns "Server not reachable" for the key, both the present and the new code show exactly that text. A null from getString would fail on the equals call now and still does, and I do not want to alter that here.

The comment explaining the "???" fallback belongs with the shared method, so showErrorDialog gets a short one of its own. The information dialog's comment stays true as it stands. Everything touched is private, so the two plugins that construct OperationChooserAction with a component are unaffected. A test should pin down both dialogs with one known and one missing key, checking the text passed on, the title and the kind of dialog.

@@ -393,11 +393,19 @@
    * When the bundle returns "???" for a key it lacks, the raw key is shown, so an unmapped message
    * still tells which case occurred.
    */
+  private String resolveMessage(IResourceBundle bundle, String mnemotechnicErrorCode) {
+    String resolved = bundle.getString(mnemotechnicErrorCode);
+    if (resolved.equals("???")) //$NON-NLS-1$
+      return mnemotechnicErrorCode;
+    return resolved;
+  }
+  
+  /**
+   * Opens an error dialog with the text that resolveMessage finds for the given key.
+   */
   private void showErrorDialog(String mnemotechnicErrorCode) {
     final IResourceBundle bundle = SoaDesignerUtils.getBundle(component);
-    String resolved = bundle.getString(mnemotechnicErrorCode);
-    if (resolved.equals("???")) //$NON-NLS-1$
-      resolved = mnemotechnicErrorCode;
+    String resolved = resolveMessage(bundle, mnemotechnicErrorCode);
     String dialogTitle = bundle
         .getString("MAINWND.SOA_OPERATION_CHOOSER.MNI"); //$NON-NLS-1$
     AMessageDialog.showError(component.getContainer().getParentFrame(),
@@ -410,9 +418,7 @@
    */
   private void showInformationDialog(String mnemotechnicErrorCode) {
     final IResourceBundle bundle = SoaDesignerUtils.getBundle(component);
-    String resolved = bundle.getString(mnemotechnicErrorCode);
-    if (resolved.equals("???")) //$NON-NLS-1$
-      resolved = mnemotechnicErrorCode;
+    String resolved = resolveMessage(bundle, mnemotechnicErrorCode);
     String dialogTitle = bundle
         .getString("MAINWND.SOA_OPERATION_CHOOSER.MNI"); //$NON-NLS-1$
     AMessageDialog.showInformation(component.getContainer()
